If the seller list fails to load or comes back empty when the promoter screen opens, the screen is stuck: pulling to refresh or switching tabs loads nothing, and the seller row is no help. Users should be able to retry from these same gestures without leaving the screen.

A promoter request only makes sense for a seller, so `sendReq("Market.directList")` stops early while `seller_id` is empty: it ends the refresh spinner and returns. Nothing on that path asks for the sellers again, so if they are missing once, every later attempt ends the same way. The seller row is worse off. It reads `sellerSelData.data` directly, so with `sellerSelData` still null the tap throws, and with an empty list it silently does nothing.

The early return is the right place for the retry, because anything that asks for promoters without a seller goes through it. I don't want to retry merely because `seller_id` is empty, though. Handling of the seller response probably asks for promoters straight away, and a seller that arrives with a blank id would then make the two requests chase each other forever. Checking whether any sellers are loaded avoids that: once the list has an entry, the early return behaves as it does now. The seller row needs the same check, so a small `hasSellers()` serves both.

Take `sellerSelData` null and `seller_id` "". Today a pull ends the spinner and sends nothing; afterwards it ends the spinner and sends `Market.recommendShops`. A tap on the seller row goes from a NullPointerException to that same request. With one seller loaded whose id is "", a pull still sends nothing, and the row stays hidden, so it cannot be tapped. The spinner stops before the retry starts, so it doesn't depend on how the second response ends.

One overlap remains: a tab tapped while the first seller request is still running sends a second one. I accept that, since both ask for the same list. The existing launch with `Constant.SPREAD_ZT` needs no new argument. A test should cover a null response, an empty list and a blank seller id, checking that the first two send one seller request per gesture and the last sends none on a pull.

@@ -212,9 +212,14 @@
         Map<String, String> map = null;
         if (tag.equals("Market.directList")) {
             // With no seller yet, the refresh spinner is stopped so it does not keep spinning, and
-            // no request is made.
+            // no promoter request is made.
             if(TextUtils.isEmpty(seller_id)){
                 refreshLayout.finishRefresh();
+                // Retry only while no sellers are loaded; a loaded seller with a blank id must not
+                // make the two requests trigger each other endlessly.
+                if(!hasSellers()){
+                    sendReq("Market.recommendShops");
+                }
                 return;
             }
 
@@ -384,6 +389,13 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * True once the shop list has loaded with at least one seller.
+     */
+    private boolean hasSellers() {
+        return sellerSelData!=null&&sellerSelData.data!=null&&sellerSelData.data.size()>0;
+    }
+
     @OnClick({R.id.txt_left, R.id.txt_right,R.id.rl_zt, R.id.rl_jt,R.id.ll_selseller})
     @Override
     public void onClick(View view) {
@@ -399,10 +411,12 @@
             case R.id.ll_selseller:
                 //卖家
 
-                List<SellerSel> data = sellerSelData.data;
-                // The seller popup opens only when the shop list loaded with at least one seller.
-                if(data!=null&&data.size()>=1){
-                    PopUtils.ShowPopSelSeller(mContext, data, fl_show, new PopUtils.PopSelSellerCallback() {
+                // The seller popup opens only when the shop list loaded with at least one seller;
+                // otherwise the tap requests the shop list again.
+                if(!hasSellers()){
+                    sendReq("Market.recommendShops");
+                }else{
+                    PopUtils.ShowPopSelSeller(mContext, sellerSelData.data, fl_show, new PopUtils.PopSelSellerCallback() {
                         @Override
                         public void onClick(SellerSel seller) {
                             // A null seller or one with no name is ignored, keeping the current
